The PIN confirmation test covers an empty PIN, a wrong PIN, resending and the right PIN. It never checks that sending the PIN again actually replaces the first one. A server that kept accepting the first mailed PIN alongside the new one would still pass. The test should prove that, after a resend, the first mailed PIN is refused like any wrong PIN, that the refusal does not rotate the PIN again, and that the account stays signed out.

Today the test remembers the first mailed PIN in `mailed`. It then presses `btnRepeatAgain` until `backend.server.getPin(EMAIL)` differs from it and asserts that with `assertNotEquals`. Next it clears the field and types whatever the server reports as current. That shows the server stores a new value. It does not show that the old value stopped working. The only PIN ever rejected is a made-up one, either "1111" or "2222", which never was the real PIN. So a confirmation endpoint that accepted any PIN it had ever issued would slip through. That matters for a resend button whose whole point is replacing a PIN the user may have lost or exposed.

The natural spot for the missing case is the moment right after the resend loop. At that point `mailed` still holds the first PIN and the server holds the new one. I capture the new PIN once in a local `fresh`. Then I clear the field, type `mailed` and save. I expect the same literal server text, "Неверный PIN-код", that the wrong-PIN step already expects, and `isLoggedIn()` must still be false. After that I assert the server's PIN still equals `fresh`, so a refused attempt does not quietly issue yet another PIN. Finally I clear the field again and type `fresh` instead of re-reading the server. With the equality just asserted, the two are the same value, and the later main-screen assertions stay exactly as they are.

I could have written a separate test method for the stale PIN. But it would have to repeat the whole sign-up, selector and resend setup. The resend loop with its retries and settling is the costly part, and the existing flow already has every piece in place. A short extra stop inside the same flow keeps the file's single-scenario style.

The comment above the clear button says the field still holds the wrong PIN. After the new step it holds the old mailed PIN, so that comment has to follow the new order. The header comment lists the checks the test makes and needs the stale-PIN refusal added. The loop's rare case, where the server returns the same PIN again, still ends in `assertNotEquals`, so `mailed` and `fresh` are guaranteed to differ before the old one is typed. The stale-PIN check therefore can never accidentally type the right PIN.

Take an example where the first mailed PIN is "4821" and the resend yields "9037". Today the test types "1111" and gets the refusal, then types "9037" and reaches MainActivity. "4821" is never tried. With the new steps, the test also types "4821" after the resend and expects "Неверный PIN-код". It then checks the server still says "9037", and only then types "9037". A server that accepted "4821" would sign in at that point and fail the check for "Неверный PIN-код".

@@ -2,9 +2,9 @@
  * Checks the PIN confirmation flow for an account that signed up but never confirmed. The sign-in
  * selector must route it to the PIN screen, with its login in the extras. On that screen an empty
  * PIN gives the app's own error and a wrong PIN gives the server's error with no sign-in. The
- * resend button makes the server mail a new PIN, and the right PIN then opens the main screen with
- * a token stored. The current PIN is always read from backend.server.getPin, so the test never has
- * to know it.
+ * resend button makes the server mail a new PIN, after which the first mailed PIN is refused the
+ * same way, and the right PIN then opens the main screen with a token stored. The current PIN is
+ * always read from backend.server.getPin, so the test never has to know it.
  */
 package ru.cynevan.android.ui.confirm;
 
@@ -87,9 +87,19 @@
             }
         }
         assertNotEquals(mailed, backend.server.getPin(EMAIL));
-        // The field still holds the wrong PIN, so it is cleared before the new one is typed.
+        String fresh = backend.server.getPin(EMAIL);
+        // The PIN mailed first must stop working once a new one is sent. The field still holds the
+        // wrong PIN, so it is cleared before the old mailed PIN is typed.
         Steps.click(pin, R.id.btnClearPinCode);
-        Steps.type(pin, R.id.fldPinCode, backend.server.getPin(EMAIL));
+        Steps.type(pin, R.id.fldPinCode, mailed);
+        Steps.click(pin, R.id.btnSave);
+        assertEquals("Неверный PIN-код", Steps.tapAwayToast(pin));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The refused attempt must not make the server issue yet another PIN.
+        assertEquals(fresh, backend.server.getPin(EMAIL));
+        // The field now holds the old PIN, so it is cleared again before the new one is typed.
+        Steps.click(pin, R.id.btnClearPinCode);
+        Steps.type(pin, R.id.fldPinCode, fresh);
         Steps.click(pin, R.id.btnSave);
 
         assertEquals(MainActivity.class.getName(), Steps.awaitStarted(pin).getComponent().getClassName());
